An image in the local cache can only be looked up by someone who already knows its numeric identifier. After a restart, a caller that has lost its identifiers cannot find out which images are still stored. Please offer a way to get every cached image in a stable order. Unrelated files must be left out, and a missing cache folder should simply mean no images.

Every lookup here starts from an identifier. getFileFromIdentifier turns a Long into a file in the cache folder, and retrieve builds a CachedImage from it if the file exists or throws CachedImageRetrieveException if it does not. Nothing goes the other way, from the stored files back to identifiers. ImageRepository already uses this class to create, delete and retrieve images, so it is the likely consumer of a listing, but wiring that up is a separate step.

The file name already carries all that is needed, because identifier 42 is stored as "42.jpg.enc". I therefore derive the listing from the folder itself instead of keeping a separate index of identifiers, which could drift from the files whenever the system clears the cache. A private getIdentifierFromFile reads the part of the name before the first dot as a Long. It then accepts the result only if getFileFromIdentifier maps that Long back to the same file. This keeps the naming rule in one place, since the suffix is not spelled out a second time.

The round trip matters for names that merely resemble ours. "notes.txt" fails at toLongOrNull. "042.jpg.enc" parses to 42, but 42 maps to "42.jpg.enc", which is a different file, so the entry is dropped. Without that comparison, the listing could report identifier 42 when no such image exists, or report it twice. Subdirectories are filtered out with isFile.

The new retrieveAll returns a list of CachedImage. File.listFiles returns null when the folder is gone, and orEmpty turns that into an empty array, so the result is an empty list, which is the honest answer for a cleared cache, so no exception is needed. listFiles also promises no order, so I sort by identifier. I build each URI with Uri.fromFile, as retrieve does, but I do not call retrieve for each identifier: if a file vanished between the listing and the lookup, its exception would discard the whole result. The price is that an entry may be stale by the time it is used, and a caller reading the content still has to handle CachedImageRetrieveException. As with retrieve, a listed image is not decrypted, so its presence says nothing about whether its content is readable.

Take a folder holding "42.jpg.enc", "7.jpg.enc" and "notes.txt". Today retrieve(42) and retrieve(7) each succeed, and retrieve(8) throws, but no call reveals that 7 and 42 are the valid identifiers. With retrieveAll the caller gets two images, 7 and then 42. A test should pin down that order, the exclusion of "notes.txt" and "042.jpg.enc", and the empty list both for an empty folder and for one deleted after construction. It should also check that each listed image has the same URI as the one retrieve gives for that identifier.

@@ -97,6 +97,15 @@
         return File(directory, "$identifier.jpg.enc")
     }
 
+    /**
+     * Reverses getFileFromIdentifier. The parsed identifier has to map back to the very same file,
+     * so names such as "notes.txt" or "042.jpg.enc" yield null.
+     */
+    private fun getIdentifierFromFile(file: File): Long? = file.name
+            .substringBefore('.')
+            .toLongOrNull()
+            ?.takeIf { identifier -> getFileFromIdentifier(identifier) == file }
+
     @Throws(CachedImageCreateException::class)
     fun createOrUpdate(
             identifier: Long,
@@ -146,6 +155,23 @@
         }
     }
 
+    /**
+     * Lists all cached images in ascending order of their identifiers. Files that do not belong to
+     * an identifier are skipped. As in retrieve, the content is not decrypted or validated.
+     */
+    fun retrieveAll(): List<CachedImage> {
+        // listFiles returns null if the system has cleared the folder, which means that there are
+        // no images.
+        return directory.listFiles()
+                .orEmpty()
+                .filter { file -> file.isFile }
+                .mapNotNull { file -> getIdentifierFromFile(file) }
+                .sorted()
+                .map { identifier ->
+                    CachedImage(identifier, Uri.fromFile(getFileFromIdentifier(identifier)))
+                }
+    }
+
     @Throws(CachedImageRetrieveException::class)
     fun retrieveImageData(identifier: Long): ByteArray = try {
             internalStorageManager.getDecryptedFile(
